couFilter and versionFilter can only list what is allowed. To keep a config away from one broken version, its author has to split a range around that version, and to keep it away from one package, every other package has to be listed.

Let an entry in either filter start with ! to exclude what follows it: a package name, an exact version, a range or a comparison. A matching exclusion must reject the config wherever it stands in the list, and a filter holding only exclusions must allow everything else. Filters without ! entries must give the results they give today.

Both filters are purely additive today. In isAllowedByCountry the lowercased packageName has to be in countryList, otherwise the method returns false. In isAllowed the loop over versionFilterList returns true at the first rule that matches, and no rule can take a version away again. A config that should reach everyone except one package or one version has no direct way to say so.

Two inputs show this with did 150. With versionFilter 100-200,!150 the loop starts with 100-200: it is not equal to 150, it splits into two parts, 150 lies in the range, and the config is allowed before !150 is even looked at. With couFilter !com.example.demo and a running package com.example.other, countryList holds only the literal text !com.example.demo, so the name is not in it and the config is rejected. The author means the opposite in both cases.

Ranges are worse than a plain miss. A rule such as !100-200 splits into !100 and 200, and the first part makes toLong throw. The comment beside that code says what follows: the whole check returns false. So the entry does not merely go unrecognised, it takes down every rule that comes after it.

I choose a leading ! on the entry, not a second pair of filter fields on DomainConfig. A new field would have to be carried by whatever fills that class, while the filters are already comma-separated lists of small rules. The mark also does not collide with valid content, because a package name cannot start with ! and neither can a plain number or range.

The order of evaluation is the main design decision. I could keep the single loop and let the first matching entry decide, allow or reject, but then 100-200,!150 would still allow 150 and the author would have to remember to put exclusions first. Trying all exclusions before any inclusion makes the position irrelevant. The inclusions keep their present left-to-right order and still stop at the first match.

The same decision applies to both filters, so I put it in one function, admits, which takes the split entries and a predicate for a single entry. isAllowedByCountry passes plain equality with the package name. isAllowed passes the version matching, which moves out of the loop into matchesVersionRule so that an excluded entry and an included one go through exactly the same equality, range and comparison steps. Otherwise I would need a second copy of those steps for exclusions, and the two would drift apart.

With the new code, 100-200,!150 and did 150 goes like this: !150 is separated out, its mark is stripped, 150 equals the version, and admits returns false. With did 151 the exclusion does not match, 100-200 does, and the config is allowed. For !com.example.demo the package com.example.other matches no exclusion, there are no inclusions, and the result is true, while com.example.demo itself is rejected.

A filter of exclusions alone needs its own rule, because asking whether any inclusion matches an empty list would always give false. I also treat blank inclusions as absent when there is at least one exclusion, so a trailing comma in !150, does not turn the filter into one that rejects everybody. I tie this to the presence of an exclusion on purpose: a couFilter that is only a comma has blank entries and no exclusions, fails today, and keeps failing.

A bare ! is probably a typing mistake. If it counted as an exclusion, a filter consisting of nothing else would suddenly allow every app. I therefore require at least one character after the mark; a lone ! stays among the inclusions, where it matches nothing, and the config is rejected as before.

The null case in isAllowedByCountry needs care. When currentInfo is null, ou is null too, and today a null is never in countryList, so a non-empty filter fails. With exclusions a null would also match no exclusion, and a filter such as !com.example.demo would pass without any package being known. I test ou for null explicitly, so an unknown package keeps failing. This matters because AlraRoMap also calls isAllowedByCountry on its own with a config's couFilter, and not only through isAllowed.

Malformed numbers keep their present treatment. An inclusion that is not a number throws only if it is reached, so 150,abc-200 with did 150 still passes on its first rule, since any stops there. An exclusion is evaluated earlier, so 150,!abc-200 now throws before 150 is tried and the config is rejected, whereas today the loop returns true at 150. I accept that: an exclusion nobody can read should not be silently dropped, and rejecting is the cautious answer.

Comparisons work behind the mark as well, because the mark is removed before the rule is matched: !>=200 excludes 200 and above. How matchOperator treats text in front of its symbol today still has to be checked, as it may already accept that entry as if the ! were absent; in either case the entry now has the meaning the mark announces. Installed versions without this feature will go on reading exclusions the old way, so a config that uses them should be written with that in mind.

The debug output needs one addition. matchesVersionRule logs at an equality or range match whether the entry includes or excludes, and those messages were written for rules that allow. When an exclusion matches, admits therefore logs which entry caused the rejection, so the outcome can be traced. The local version string in isAllowed has no use left once equality moves, so it goes, and the comment before the whitespace check has to say that a matching exclusion also leads there.

Tests should pin the results in both directions. For versions with did 150: 100-200,!150 and !150,100-200 both reject, !140 allows, !100-200 rejects, and !>=200 allows. For packages: a matching exclusion rejects regardless of letter case, a different package passes, and a null currentInfo fails even against an exclusion. The boundary entries belong there too, namely a lone !, a trailing comma after an exclusion, a versionFilter of only whitespace, which must still count as no restriction, and a few filters without any ! to confirm that their results are unchanged.

@@ -5,7 +5,9 @@
  * isAllowedByCountry, which reads currentInfo, so the two must run in that order. Version rules
  * are comma-separated and tried in turn as an exact match, an inclusive a-b range, or a comparison
  * that matchOperator handles with one of the four nested predicates. Any exception ends the check
- * with false.
+ * with false. In both filters an entry that starts with ! is an exclusion: a match on it rejects
+ * the config wherever it stands in the list, and a filter of exclusions alone allows everything
+ * else.
  */
 package app.domainfilter
 
@@ -26,6 +28,10 @@
      * "a,b" give the same list.
      */
     val whitespacePattern = Regex(StringDecoder.decode("\\s"))
+    /**
+     * Marks an entry of couFilter or versionFilter as an exclusion, as in !150 or !100-200.
+     */
+    val exclusionPrefix = "!"
 
     /**
      * isAllowed sets this before each check and isAllowedByCountry reads it, so calling that
@@ -35,15 +41,16 @@
 
     /**
      * An empty filter allows everything. Otherwise the lowercased, whitespace-free filter is split
-     * on the separator, and the lowercased packageName must equal one entry; a null currentInfo
-     * gives a null value that matches no entry, so the check fails.
+     * on the separator, and the lowercased packageName must equal no excluded entry and, unless the
+     * filter holds exclusions alone, one of the other entries. A null currentInfo gives no name to
+     * compare, so the check fails even for a filter of exclusions.
      */
     fun isAllowedByCountry(country: String): Boolean {
         val ou = currentInfo?.packageName?.lowercase()
         AppLog.logDebug(logTag, StringDecoder.decode("eckCouIsAllow: pub=ch") + currentInfo + StringDecoder.decode("ou= c") + ou + StringDecoder.decode("ouFilter= c") + country)
         if (country.isNotEmpty()) {
             val countryList = country.lowercase().replace(whitespacePattern, "").split(separator)
-            if (ou !in countryList) {
+            if (ou == null || !admits(countryList) { it == ou }) {
                 AppLog.logDebug(logTag, StringDecoder.decode("t allow by cou(no") + ou + ")")
                 return false
             }
@@ -69,6 +76,56 @@
         return false
     }
 
+    /**
+     * Decides on the entries of one split filter; matches tells whether a single entry, without its
+     * exclusion mark, fits the running app. Exclusions are tried first, so one that fits rejects
+     * the app wherever it stands in the list. Example with did 150: 100-200,!150 is rejected, while
+     * 100-200 and !140 are each allowed.
+     */
+    fun admits(entries: List<String>, matches: (String) -> Boolean): Boolean {
+        // A bare ! names nothing to exclude, so it stays an inclusion, which matches nothing.
+        val (exclusions, inclusions) = entries.partition {
+            it.length > exclusionPrefix.length && it.startsWith(exclusionPrefix)
+        }
+        val hit = exclusions.firstOrNull { matches(it.removePrefix(exclusionPrefix)) }
+        if (hit != null) {
+            AppLog.logDebug(logTag, "excluded by $hit")
+            return false
+        }
+        // Blank entries, such as one left by a trailing comma, do not count as inclusions here.
+        if (exclusions.isNotEmpty() && inclusions.all { it.isEmpty() }) {
+            return true
+        }
+        return inclusions.any(matches)
+    }
+
+    /**
+     * Tries one version rule, without its exclusion mark, as equality, then range, then the four
+     * comparisons. Example with did 150: rule 100-200 matches by range, >=200 does not, and <160
+     * matches through VersionAbove because 150 < 160.
+     */
+    fun matchesVersionRule(rule: String, versionCode: Long): Boolean {
+        if (rule == versionCode.toString()) {
+            AppLog.logDebug(logTag, "low by eq(al".substring(10, 12) + "low by eq(al".substring(0, 10) + rule + ")")
+            return true
+        }
+        val parts = rule.split(StringDecoder.decode("-"))
+        if (parts.size == 2) {
+            // Both bounds are inclusive; a part that is not a number throws, and the whole check
+            // in isAllowed returns false.
+            val range = parts[0].toLong()..parts[1].toLong()
+            val result = versionCode in range
+            AppLog.logDebug(logTag, StringDecoder.decode("eck by range: exp=ch") + rule + StringDecoder.decode("esult= r") + result)
+            if (result) return true
+        }
+        // Each nested predicate holds versionCode and receives the rule's number, so a rule reads
+        // as versionCode compared with that number; for example, >=100 passes for did 100 and above.
+        return matchOperator(rule, StringDecoder.decode(">="), VersionAtMost(versionCode)) ||
+            matchOperator(rule, StringDecoder.decode("<="), VersionAtLeast(versionCode)) ||
+            matchOperator(rule, StringDecoder.decode(">"), VersionBelow(versionCode)) ||
+            matchOperator(rule, StringDecoder.decode("<"), VersionAbove(versionCode))
+    }
+
     fun isAllowed(config: DomainConfig): Boolean {
         try {
             val info = RequestBuilder.createPubInput(FontUtils.appContext, UiUtils.defaultHandler!!)
@@ -79,7 +136,6 @@
                 StringDecoder.decode("ady check: versionCode=re") + versionCode + StringDecoder.decode("ou= c") + couName
             )
 
-            val version = versionCode.toString()
             // With neither filter set, the config applies unconditionally.
             if (config.couFilter.isEmpty() && config.versionFilter.isEmpty()) {
                 return true
@@ -91,43 +147,14 @@
                 val versionFilterList = config.versionFilter.replace(whitespacePattern, "")
                     .split(separator)
                 AppLog.logDebug(logTag, StringDecoder.decode("rsionCodeFilterList:ve") + versionFilterList)
-                // The first rule that matches wins, tried as equality, then range, then the four
-                // comparisons. Example with did 150: rule 100-200 passes by range, >=200 fails,
-                // and <160 passes through VersionAbove because 150 < 160.
-                for (rule in versionFilterList) {
-                    if (rule == version) {
-                        AppLog.logDebug(logTag, "low by eq(al".substring(10, 12) + "low by eq(al".substring(0, 10) + rule + ")")
-                        return true
-                    }
-                    val parts = rule.split(StringDecoder.decode("-"))
-                    if (parts.size == 2) {
-                        // Both bounds are inclusive; a part that is not a number throws, and the
-                        // whole check returns false.
-                        val range = parts[0].toLong()..parts[1].toLong()
-                        val result = versionCode in range
-                        AppLog.logDebug(logTag, StringDecoder.decode("eck by range: exp=ch") + rule + StringDecoder.decode("esult= r") + result)
-                        if (result) return true
-                    }
-                    // Each nested predicate holds versionCode and receives the rule's number, so a
-                    // rule reads as versionCode compared with that number; for example, >=100
-                    // passes for did 100 and above.
-                    if (matchOperator(rule, StringDecoder.decode(">="), VersionAtMost(versionCode))) {
-                        return true
-                    }
-                    if (matchOperator(rule, StringDecoder.decode("<="), VersionAtLeast(versionCode))) {
-                        return true
-                    }
-                    if (matchOperator(rule, StringDecoder.decode(">"), VersionBelow(versionCode))) {
-                        return true
-                    }
-                    if (matchOperator(rule, StringDecoder.decode("<"), VersionAbove(versionCode))) {
-                        return true
-                    }
+                // Exclusions are tried before all other rules; after them the first rule that
+                // matches wins.
+                if (admits(versionFilterList) { matchesVersionRule(it, versionCode) }) {
+                    return true
                 }
-
             }
-            // Reached when no rule matched; a versionFilter made only of whitespace still counts
-            // as no version restriction and returns true.
+            // Reached when no rule matched or an exclusion did; a versionFilter made only of
+            // whitespace still counts as no version restriction and returns true.
             if (config.versionFilter.replace(whitespacePattern, "").isEmpty()) {
                 return true
             }
